Marking a master proposal as read always reports the moment the request is built, so a read that is reported late, for instance after time offline, reaches the server with the wrong time. Callers should be able to say when the proposal was actually read. Existing calls must keep working as they do.

The read time is decided at the very bottom of the call: createProposalReadPostParams takes new Date() itself and writes its seconds under the readOn key. markAsRead has no parameter for it, so the value sent is really the time at which the body is put together. That is right while the user is looking at the proposal, but wrong as soon as the call is made later, such as a repeat after a failed attempt. The caller may know the true time and has no way to pass it on.

I want the time to come in from the caller. An additional markAsRead that accepts a Date named readOn does this, and the two-argument form stays and hands over new Date(). MasterProposalService calls the short form with a lambda, and because the two forms differ in their number of arguments, that call still resolves without ambiguity. Reading a timestamp off the proposal would be another route, but I would have to check whether the model holds one, and an explicit argument makes the source of the value plain. I choose Date over a raw long because the file already works with Date, and a bare number would invite confusion between milliseconds and seconds.

Take a proposal read at 1,700,000,005,999 ms and reported at 1,700,000,600,000 ms. At present the body carries 1700000600, almost ten minutes late, whatever the caller knows. With the read time passed in, it carries 1700000005, since the division by 1000 still truncates. A short call made at the later moment still sends 1700000600. The key, the path and the handling of a null body are the same for both forms.

The Date is turned into a number before the request is posted, so changing the object afterwards cannot alter what is sent. I do not check for times in the future; the caller vouches for the value. A test should pin that a supplied past time arrives as truncated seconds, and that the short form still sends a value between the seconds taken just before and just after the call.

@@ -142,13 +142,24 @@
         }
     }
     public void markAsRead(MasterProposal proposals, RemoteCallback completion){
+        // Without a given time the proposal counts as read at the moment of this call.
+        markAsRead(proposals, new Date(), completion);
+    }
+    /**
+     * Reports a read that may have happened earlier than this call, for example one that could not
+     * be sent at the time.
+     *
+     * @param readOn the moment at which the user read the proposal; sent instead of the current
+     *               time
+     */
+    public void markAsRead(MasterProposal proposals, Date readOn, RemoteCallback completion){
         final String userID = UserAccessService.INSTANCE.getUserID(context);
         final String path = context.getString(
                 R.string.user_master_proposal_relative_address,
                 userID,
                 proposals.getRemoteId());
         // The body carries the read time as whole seconds since the epoch.
-        JSONObject params = createProposalReadPostParams();
+        JSONObject params = createProposalReadPostParams(readOn);
         if(params == null) {completion.onRemoteRequestCompleted(ErrorType.SerializationFailed); return; }
         // Only the client's errorType is forwarded; the response status is not examined here.
         getApiClient().post(path, params, true, true, ((response, errorType) -> completion.onRemoteRequestCompleted(errorType)));
@@ -202,11 +213,11 @@
         return params;
 
     }
-    private JSONObject createProposalReadPostParams(){
+    private JSONObject createProposalReadPostParams(Date readOn){
         JSONObject params = null;
         try {
             // Integer division truncates: a time of 5,999 ms gives 5.
-            params = new JSONObject().put(context.getString(R.string.param_key_master_proposal_readOn),new Date().getTime()/1000);
+            params = new JSONObject().put(context.getString(R.string.param_key_master_proposal_readOn), readOn.getTime()/1000);
         } catch (JSONException e) {
             Log.e(LOG_TAG, e.toString(), e);
             return null;
